A player who follows themselves, by opening their own invitation link or entering their own short code, still gets a follow request sent. On the invitation path a share-link record is also stored for their own id, and only a successful follow ever clears it. Both paths should refuse this up front with the usual invalid-parameter error and leave no record behind.

In the invitation path, `handleFollowInvitationLink` rejects only two cases: a link that does not parse and a parsed link with a null identity. Any other identity is passed straight to `FriendsClient.recordShareLink` and then to `followWithParams`. Inside `followWithParams`, `removeShareLink` runs only in `onSuccess`. So if the server refuses the follow, the record stays. A player who follows themselves will almost certainly be refused, so they end up with a stale record for their own id. They also trigger a failure follow event with source "ShareLink".

The short-code path has the same gap. `followByShortCode` passes whatever object id the lookup resolves directly to `followWithParams`. The only check there is `FriendsClient.validate(userId, handler)`. It probably looks only at the id's form and not at who is signed in, but that still has to be checked in FriendsClient.

I want to catch this in this class rather than rely on the server's answer, for two reasons. This class is the one that records share links. It is also the one that decides which follow events get reported. A small private `isCurrentUser(String)` helper compares the id with `TDSUser.currentUser().getObjectId()`, the same call the event code already makes. If nobody is signed in, or the id is null, the helper returns false. In that case the flow goes on exactly as it does today and the server stays the final judge.

I will not add the check to `followWithParams` itself. On the invitation path that would be too late, because the share link is already recorded by then. It would not reach the object-id follow routes either, because those call `FriendRelationService.followUser` directly and never go through `followWithParams`. The rejected cases will use `FriendError.invalidStringParam`, the error the invitation path already uses for unusable links. On the invitation path it carries the link string, `uid`. On the short-code path it carries `shortCode`. Either way the caller sees the input it supplied.

For an example, say "u1" is signed in and opens a link whose identity is "u1". Today a record for ("u1", that link) is stored, `followWithParams("u1", null, handler)` runs, and the source comes out as "ShareLink". The request goes out, and on refusal the handler gets the server's error, an event with success "-1" is reported, and the record remains. With the check in place, the handler gets `invalidStringParam(uid)` and nothing is stored, sent or reported. A link whose identity is "u2" behaves exactly as before. The same holds for a short code: if it resolves to "u1", the caller now gets `invalidStringParam(shortCode)` and no event is reported, while a code that resolves to anyone else is unaffected.

Tests should cover four things. First, a self link leaves no share-link record, makes no FriendshipService call, and produces no event. Second, a self short code ends in `onError` with a null handler tolerated. Third, both paths are unchanged for another user's id. Fourth, with no signed-in user the follow still goes through.

@@ -292,7 +292,16 @@
             public void onSuccess(FriendInfo friendInfo) {
                 // The resolved object id replaces the short code. The link lookup and the event's
                 // objUserId therefore use that id.
-                followWithParams(friendInfo.getUser().getObjectId(), trackInfo, handler);
+                String objectId = friendInfo.getUser().getObjectId();
+                // A short code that resolves to the signed-in user is refused before any follow
+                // request or follow event.
+                if (isCurrentUser(objectId)) {
+                    if (handler != null) {
+                        handler.onError(FriendError.invalidStringParam(shortCode));
+                    }
+                    return;
+                }
+                followWithParams(objectId, trackInfo, handler);
             }
 
             @Override
@@ -324,6 +333,15 @@
             return;
         }
 
+        // Opening one's own invitation link is refused like an unusable link; otherwise a share
+        // link record would be stored that only a successful follow ever clears.
+        if (isCurrentUser(linkInfo.getIdentity())) {
+            if (handler != null) {
+                handler.onError(FriendError.invalidStringParam(uid));
+            }
+            return;
+        }
+
         // The record is stored before followWithParams calls findLinkKey for this identity. The
         // identity from the link serves as the user id to follow.
         FriendsClient.getInstance().recordShareLink(uid, linkInfo.getIdentity(), FriendConstants.EventName.TYPE_FOLLOW);
@@ -333,6 +351,15 @@
         followWithParams(linkInfo.getIdentity(), null, handler);
     }
 
+    /**
+     * True when id is the object id of the signed-in TDSUser. With nobody signed in the answer is
+     * false, so the follow goes ahead and the server decides.
+     */
+    private boolean isCurrentUser(String id) {
+        TDSUser current = TDSUser.currentUser();
+        return current != null && id != null && id.equals(current.getObjectId());
+    }
+
     protected void queryBlockList(FriendQuery query, String cursor, ResultCallback<FriendListResult> handler) {
         // Only query is validated; cursor goes to FriendshipService as given.
         if (!FriendsClient.getInstance().validate(query, handler)) {
